In full-screen mode the video view computes its fitted size from the width and height it is offered, even when the parent leaves one of them unspecified. An unspecified side usually arrives as 0, so the view measures itself to 0x0 and the video disappears, for example inside a scrolling container. If a size hint comes with the unspecified side, it is wrongly treated as a limit.

An unspecified side should follow from the other side and the video's aspect ratio. With both sides unspecified, the view should take the video's own size. Results for bounded sides must stay as they are.

The fitted part of onMeasure reads layoutWidth and layoutHeight with MeasureSpec.getSize and never looks at the mode. Everything after that treats both numbers as real limits: it divides one by the other to get layoutAspect, compares that with the video's aspect ratio, and fills either the height or the width. That is right for EXACTLY and AT_MOST, where the size is a limit. It is wrong for UNSPECIFIED, where the parent says that it sets no limit at all and the size is at best a hint.

The plainest failure is a view with a known width inside something that scrolls vertically. Take a width of exactly 1080, an unspecified height with size 0, and a 1920x1080 frame. layoutAspect becomes 1080 divided by 0f, which is positive infinity in float arithmetic. The container counts as landscape because 1080 is greater than 0, infinity is greater than 1.78, and so the height is filled: x is 1.78 times 0 and y is 0. The view reports 0x0 and nothing of the video can be seen, although 1080 pixels of width are available.

The other open cases end in the same place. With the width unspecified at 0 and a height of 1080, layoutAspect is 0, the width is filled, and both coordinates are 0 again. With both sides unspecified at 0, layoutAspect is NaN, every comparison with it is false, the width is filled and the result is once more 0x0. No exception is thrown in any of these, because the divisions are floating point, so the failure is silent.

There is a quieter variant when the parent sends a nonzero hint along with UNSPECIFIED, which newer Android versions do in their scrolling containers. With a width of 1080 and a hint of 600 for the height, layoutAspect is 1.8, just above 1.78, so the view fills the 600 and comes out as 1066x600. It is visible, but it is held back by a number that was never a limit. This matters for how I detect the case: testing for a size of 0 would catch the collapse and miss this one, so I have to test the mode.

What each open case should give follows from the aspect ratio. If only the height is open, the width is the only constraint, so the view fills the width and derives the height. If only the width is open, it fills the height and derives the width. If both are open there is nothing to fit into, and the natural answer is the frame's own size, much as an image view falls back to the size of its image.

The next question is where this goes. The present code picks one of four branches by comparing the container's width with its height and the frame's width with its height, but the arithmetic in all four is the same, and the comment above them says as much. Adding the open-side rule to each branch would mean writing it four times. Worse, the outer test, layoutWidth greater than layoutHeight, has no meaning when one of the two is only a hint.

So I put the rule in one private method, fitActualSize, which takes the two sizes and whether each is open, and I let it replace the four branches. It first handles the case with both sides open, then decides in one boolean, fillHeight, which side to fill. An open width means fill the height, an open height means fill the width, and only when both sides are bounded does the comparison of the two aspect ratios decide.

For bounded sides I want the outcome to be identical, so I keep the same float expressions, the same strict greater-than and the same int casts. A 2400x1080 container with a 1920x1080 frame has an aspect of 2.22 against 1.78 and still gives 1920x1080. A 1080x2400 container has 0.45 and still gives 1080x607. The truncation that makes it 607 rather than 608 is an existing property of this measurement; rounding would alter the size in layouts that work today, so I leave it alone and carry its comment along.

A side that is bounded at 0 is different from one that is open at 0, and I want to keep that difference. If a parent really offers a height of exactly 0, fillHeight comes from the comparison with infinity as before and the result is 0x0, which is the correct fit for no space. Only the UNSPECIFIED mode brings in the new rule.

With the new lines, the first example of an exact 1080 width and an open height gives 1080x607 whether the height's size is 0 or 600. An open width with a height of 1080 gives 1920x1080, and both sides open also give 1920x1080 for that frame. For a portrait frame of 1080x1920 in an exact width of 1080 with an open height, the view becomes 1080x1920, which can be taller than the screen. That is what a parent asks for when it says a side is unlimited, and a scrolling parent can deal with it.

I considered passing the open case on to super.onMeasure, since that path already exists for an unknown frame size. It would not help: the default measurement of a plain view answers UNSPECIFIED with its suggested minimum, which is normally 0, and it knows nothing of the video's aspect ratio. The guard in front of the fitted path stays as it is, because it is still what protects the aspect-ratio division from a zero frame height. I only adjust its comment to say that the division now happens in fitActualSize.

A few other comments need care. The one above setMeasuredDimension says that the result ignores the measure-spec modes, which is no longer true, so it now says that the aspect ratio wins even over an exact size and that the view can therefore be smaller than the offered space on one axis. The descriptions at the top of the file and of the class gain the open-side rule, and the note on actualSize now says where both coordinates are set. The mode test itself sits in a small isOpen helper so that the call reads clearly for both specs.

Nothing changes for code that obtains the view. GmCgPlaySession and XfCgWebRtcFactory both have a getTextureViewRenderer that returns this type, and neither its public methods nor its constructors are touched. Since the view is handed out like that, the application probably decides which parent it goes into, which is why I don't want the measurement to rely on a parent that always bounds both sides. The only thing a caller can notice is the size under an unspecified spec.

A test should give the view a frame size through onFrameResolutionChanged, call measure with hand-made specs and read back the measured width and height. It should pin down exact width with open height at size 0, the same with a hint of 600, open width with a bounded height, and both sides open. Next to those belong the two bounded containers, 2400x1080 and 1080x2400, plus a container with a height of exactly 0, so that the shared rule is shown to leave them alone. A portrait frame in each bounded container is worth adding too, since four branches become one.

@@ -1,6 +1,8 @@
 /*
  * TextureView that, in full-screen mode and once a frame size is known, measures itself to the
- * largest size with the video's aspect ratio that fits the space its parent offers.
+ * largest size with the video's aspect ratio that fits the space its parent offers. A side that
+ * the parent leaves unspecified sets no limit: it follows from the other side, or from the frame
+ * size when both sides are unspecified.
  * onFrameResolutionChanged records the frame size, also into static fields of WebRTCSDK, and asks
  * for a new layout on the UI thread; that layout pass runs onMeasure, which reads the stored size.
  * setFullScreen switches between this fitted sizing and the default TextureView behaviour.
@@ -16,7 +18,8 @@
 import com.tencent.gamematrix.xfcg.webrtc.log.CGLog;
 
 /**
- * TextureView that, in full screen mode, sizes itself to the video frame's aspect ratio.
+ * TextureView that, in full screen mode, sizes itself to the video frame's aspect ratio, also
+ * inside parents that leave its width or height unspecified, such as scrolling containers.
  */
 public class TextureViewRenderer extends TextureView
 {
@@ -24,8 +27,8 @@
     private int videoHeight = 0;
 
     /**
-     * Reused on every fitted measure; both coordinates are overwritten before they are read, so
-     * the starting value never reaches setMeasuredDimension.
+     * Reused on every fitted measure; fitActualSize overwrites both coordinates before they are
+     * read, so the starting value never reaches setMeasuredDimension.
      */
     private Point actualSize = new Point(1920, 1080);
 
@@ -59,7 +62,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Until both frame dimensions are nonzero, the default measurement is used, which also
-        // keeps the aspect-ratio division from dividing by zero.
+        // keeps the aspect-ratio division in fitActualSize from dividing by zero.
         if (videoWidth == 0 || videoHeight == 0 || !fullScreen) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -67,58 +70,51 @@
             final int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
             CGLog.i("onMeasure layoutWidth=" + layoutWidth + ", layoutHeight=" + layoutHeight  + ", videoWidth=" + videoWidth + ", videoHeight=" + videoHeight);
 
-            // All four orientation branches below apply the same rule: fill the container's height
-            // if it is relatively wider than the video, else fill its width. For example, a
-            // 2400x1080 container (aspect 2.22) with 1920x1080 video (1.78) gives 1920x1080, while
-            // a 1080x2400 container (0.45) gives 1080x607.
-            final float layoutAspect = layoutWidth / (float) layoutHeight;
-            if (layoutWidth > layoutHeight) { // 横屏
-                if (videoWidth > videoHeight) { // 海报，横版资源
-                    float av = videoWidth / (float) videoHeight;
-                    if (layoutAspect > av) { // 容器比例比资源比例更宽，以容器高度铺满
-                        // The int cast truncates, so the fitted edge can come out one pixel short.
-                        actualSize.x = (int) (av * layoutHeight);
-                        actualSize.y = layoutHeight;
-                    } else { // 容器比例比资源比例更窄，以容器宽度铺满
-                        actualSize.x = layoutWidth;
-                        actualSize.y = (int) (layoutWidth/av);
-                    }
-                } else { // 竖版资源，人像照，手机竖屏视频
-                    float av = videoWidth / (float) videoHeight;
-                    if (layoutAspect > av) { // 容器比例比资源比例更宽，以容器高度铺满
-                        actualSize.x = (int) (av * layoutHeight);
-                        actualSize.y = layoutHeight;
-                    } else { // 容器比例比资源比例更窄，以容器宽度铺满
-                        actualSize.x = layoutWidth;
-                        actualSize.y = (int) (layoutWidth/av);
-                    }
-                }
-            } else { // 竖屏
-                if (videoHeight > videoWidth) { // 竖版资源，人像照，手机竖屏视频
-                    float av = videoWidth / (float) videoHeight;
-                    if (layoutAspect > av) { // 容器比例比资源比例更宽，以容器高度铺满
-                        actualSize.x = (int) (av * layoutHeight);
-                        actualSize.y = layoutHeight;
-                    } else { // 容器比例比资源比例更窄，以容器宽度铺满
-                        actualSize.x = layoutWidth;
-                        actualSize.y = (int) (layoutWidth/av);
-                    }
-                } else {  // 横版资源，手机横屏视频
-                    float av = videoWidth / (float) videoHeight;
-                    if (layoutAspect > av) { // 容器比例比资源比例更宽，以容器高度铺满
-                        actualSize.x = (int) (av * layoutHeight);
-                        actualSize.y = layoutHeight;
-                    } else { // 容器比例比资源比例更窄，以容器宽度铺满
-                        actualSize.x = layoutWidth;
-                        actualSize.y = (int) (layoutWidth/av);
-                    }
-                }
-            }
+            fitActualSize(layoutWidth, isOpen(widthMeasureSpec), layoutHeight, isOpen(heightMeasureSpec));
 
             CGLog.i("onMeasure actualSize.x=" + actualSize.x + ", actualSize.y=" + actualSize.y);
-            // The result ignores the measure-spec modes and can be smaller than the space offered
-            // on one axis.
+            // The aspect ratio is kept even where a spec asks for an exact size, so the result can
+            // be smaller than the space offered on one axis.
             setMeasuredDimension(actualSize.x, actualSize.y);
+        }
+    }
+
+
+    /**
+     * Sets actualSize to the largest size with the video's aspect ratio that fits the space the
+     * parent offers. Both frame dimensions must be nonzero.
+     *
+     * With both sides bounded, the container's height is filled if the container is relatively
+     * wider than the video, else its width. For example, a 2400x1080 container (aspect 2.22) with
+     * 1920x1080 video (1.78) gives 1920x1080, while a 1080x2400 container (0.45) gives 1080x607.
+     *
+     * An open side sets no limit, and its size is at most a hint that is not used here: the other
+     * side is filled, and with both sides open the view takes the frame's own size.
+     */
+    private void fitActualSize(int layoutWidth, boolean widthOpen, int layoutHeight, boolean heightOpen) {
+        if (widthOpen && heightOpen) {
+            actualSize.x = videoWidth;
+            actualSize.y = videoHeight;
+            return;
+        }
+
+        final float av = videoWidth / (float) videoHeight;
+        final boolean fillHeight;
+        if (widthOpen) {
+            fillHeight = true;
+        } else if (heightOpen) {
+            fillHeight = false;
+        } else {
+            fillHeight = layoutWidth / (float) layoutHeight > av;
+        }
+
+        // The int casts truncate, so the fitted edge can come out one pixel short.
+        if (fillHeight) { // 容器比例比资源比例更宽，以容器高度铺满
+            actualSize.x = (int) (av * layoutHeight);
+            actualSize.y = layoutHeight;
+        } else { // 容器比例比资源比例更窄，以容器宽度铺满
+            actualSize.x = layoutWidth;
+            actualSize.y = (int) (layoutWidth/av);
         }
     }
 
@@ -146,6 +142,14 @@
     }
 
     /**
+     * Whether the parent sets no limit for this side. The mode is tested rather than the size,
+     * because an unspecified side may still carry a nonzero size as a hint.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
      * Runs {@code r} directly when already on the UI thread, otherwise posts it there.
      */
     private void postOrRun(Runnable r) {
